The combined DNA score treats every influence entity as a separate network. A user with two Facebook pages and one Vkontakte page gets the two Facebook scores blended together, and the Vkontakte score is dropped. Two pages on the same network also push the result above what one page would give. The formula is meant to fold one score per network (Facebook and Vkontakte) into the 100-point range. So each network should count once, with its best entity, and the second slot should go to the other network. The header documentation should describe this rule.

Right now `calculateDnaScores` copies the `getDnaInfluence()` value of every Facebook or Vkontakte entity into one flat `scoreList`. It sorts that list in descending order and fills the two slots of `scoreArray` from its first two elements. Anything after the second element is ignored. The list is never tied to the network an entity came from. The class defines `networkOrder`, which maps the two network names to positions 0 and 1, and the header says the method folds a user's Facebook and Vkontakte scores. Together with the two slots, that points to a design of one slot per network. The collection loop does not follow that design.

A user can have more than one entity on the same network, and then the result goes wrong in two ways. Take two Facebook entities at 80 and 75 and nothing else. The gap is 5, which is under 10, so both keep the 25% penalty. The slots are 60 and 56.25, and the result is 60 + 0.4 × 56.25 = 82.5. That is a second-network bonus for someone present on one network only. Now take Facebook 80 and 70 plus Vkontakte 50. The two Facebook scores fill both slots. The gap of 10 is not under 10, so the second slot is 0.7 × 70 = 49 and the result is 79.6. The Vkontakte entity has no effect at all, even though it is the only sign of a second network.

The fix is to reduce the input to the best score of each network before any sorting or discounting happens. I keep a `Double` array sized by `networkOrder`. Each recognised entity resolves to its network name through `SocialNetworks`, and `networkOrder` gives its slot. The slot keeps the larger of its current value and the new score. The non-empty slots then become `scoreList`, so the sorting, penalties and range blending below stay as they are. Under the new lines, the first example gives 0.75 × 80 = 60, since only one network is present. The second compares Facebook 80 with Vkontakte 50. The gap of 30 gives 0.7 × 50 = 35, and the result is 60 + 0.4 × 35 = 74.

I also considered raising the `scoreArray` size so every entity contributes. The comment before the blending loop, which says each further score fills what is left of the range, could be read that way. But that would make duplicate entities on one network even more rewarding. It would also move scores for every user with many pages, which is the opposite of what the header describes. Summing or averaging inside a network is another option, but averaging would punish a user for having a weak secondary page. Taking the maximum matches the idea that each network is represented by its strongest presence.

Edge cases. An empty list, or a list with only unrelated objects, still leaves every per-network slot null. `scoreList` is then empty and the method still returns 0.0. Objects of other types are still skipped through the `else` that continues the loop. A single entity still gives 0.75 times its score. Two entities on different networks behave exactly as before, because each network's maximum is its only score. Ties within a network keep the first value, which does not matter since the values are equal. A null `getDnaInfluence()` fails today in the sort or the multiplication, but it would now be dropped silently when its network's slot is still empty; I am not changing that here.

Because `scoreList` now holds at most one value per network, it can never have more than two elements. The comment saying scores after the second are ignored becomes misleading. I reword it to say the two slots are one per network, and that a single network leaves slot 1 at 0.0. The file header and the method javadoc also need to state that only the best entity of each network counts, because callers passing several pages per network will see different numbers.

The callers pass `Arrays.asList(...)` of entities and read back a `Double`. The signature and return type stay unchanged, so they still compile. Only inputs with repeated networks change value.

A test should pin down a few cases. Two Facebook entities at 80 and 75 should yield 60, not 82.5. Facebook 80 and 70 with Vkontakte 50 should yield 74. One Facebook at 80 and one Vkontakte at 60 should still yield 76.8. An empty list should still give 0.0.

@@ -1,6 +1,7 @@
 /*
- * Folds the influence scores of a user's Facebook and Vkontakte entities into one score by sorting
- * them in descending order and discounting them. The top score loses 25%, and the second loses 25%
+ * Folds the influence scores of a user's Facebook and Vkontakte entities into one score by taking
+ * the highest score of each network, sorting those in descending order and discounting them. The
+ * top score loses 25%, and the second loses 25%
  * or 30% depending on how close it is to the top. The second score is then blended into whatever
  * part of the 100-point range the first leaves.
  */
@@ -31,22 +32,40 @@
     }
     /**
      * Returns 0.0 for an empty list, or for a list in which neither entity type appears; objects
-     * of any other type are skipped.
+     * of any other type are skipped. When a network has several entities, only the highest of
+     * their scores counts for that network.
      */
     public static Double calculateDnaScores(List<Object> influenceList) {
         if (influenceList.isEmpty()){
             return 0.0;
         }
 
-        List<Double> scoreList = new ArrayList<>();
+        Double[] bestScoreByNetwork = new Double[networkOrder.size()];
 
         for(Object eachInflu: influenceList){
+            String network;
+            Double score;
             if (eachInflu instanceof FacebookInfluenceEntity){
-                scoreList.add(((FacebookInfluenceEntity)eachInflu).getDnaInfluence());
+                network = SocialNetworks.Facebook.name();
+                score = ((FacebookInfluenceEntity)eachInflu).getDnaInfluence();
+            }
+            else if (eachInflu instanceof VkontakteInfluenceEntity){
+                network = SocialNetworks.Vkontakte.name();
+                score = ((VkontakteInfluenceEntity)eachInflu).getDnaInfluence();
+            }
+            else {
                 continue;
             }
-            if (eachInflu instanceof VkontakteInfluenceEntity){
-                scoreList.add(((VkontakteInfluenceEntity)eachInflu).getDnaInfluence());
+            // a second entity of the same network must not take the other network's slot
+            int slot = networkOrder.get(network);
+            if (bestScoreByNetwork[slot] == null || score > bestScoreByNetwork[slot]){
+                bestScoreByNetwork[slot] = score;
+            }
+        }
+        List<Double> scoreList = new ArrayList<>();
+        for (Double bestScore: bestScoreByNetwork){
+            if (bestScore != null){
+                scoreList.add(bestScore);
             }
         }
         if (scoreList.isEmpty()){
@@ -55,8 +74,8 @@
         double penalty = 0.25;
         double incrementedPenalty = 0.3;
 
-        // Only two slots are kept, so scores after the second are ignored; with a single score,
-        // slot 1 stays 0.0 and the result is 0.75 times that score.
+        // Two slots are kept, one per network; with a single network scored, slot 1 stays 0.0
+        // and the result is 0.75 times that network's best score.
         Double[] scoreArray = new Double[2];
         scoreArray[0] = 0.0;
         scoreArray[1] = 0.0;
